In read-only mode the container still shows a row for every child, even children that have no value. A finished form with many optional fields becomes a long list of empty rows, and the few filled ones are hard to find. Today only a group whose children are all empty gets hidden.

When a read-only container has at least one filled child, it should show only the filled children. The group must still behave as a whole: collecting values and validation cover every child as before. Callers that want the full list of rows should be able to turn this off per container.

Today `getView` handles two cases for read-only display. If the entity is read-only and every child's `getDefaultValue()` is blank, it returns the `template_blank_wrap_height` view and the container disappears. In every other case it loops over the children, gives each a `TextViewTemplate` built with `isOnlyRead()`, and adds each child's view to the content `layout`. So a read-only group with one filled child and four empty ones renders five rows, four of them empty. The code already recognises filled children, since it counts them for the early return. It just does nothing with that count once at least one child is filled.

I want per-child hiding that follows the same rule. A child counts as filled when `StringUtils.isBlank(getDefaultValue())` is false. That check now lives inline in the early-return loop. I will move it into a small `hasValue` helper and a `countFilledChildren` helper. The early return and the new hiding then share one definition, and `getView` counts the children once and uses the result twice. For the early return, `filledCount==0` behaves exactly as the old `i==0`.

The simplest idea is to skip empty children entirely and never build their templates. That would break value collection. `getTemplateItemListParamValue` calls `getTemplateFromValueState().getTemplateItemParamValue()` on every child that is not blank, container, textq or checkbox, and a child with no state would throw there. The child templates probably also depend on their own `getView` having run before their values are read. So every child is still built and added exactly as now. The only difference is that an empty child's view is set to `View.GONE`. `Validate` and `getTemplateItemListParamValue` stay untouched and still see every child.

The hiding condition needs care. The early return checks `formValueEntity.isOnlyRead()`, but the child rows are built with the template's `isOnlyRead()`, and that flag decides whether a user can type into a row. Hiding an empty row that is editable would make the field impossible to fill. So hiding depends on `isOnlyRead()`. I also require `filledCount>0`. The template can be read-only while the entity is not, in which case the early return does not fire. If every child were empty, hiding all of them would leave a header over a blank content area, so in that case all rows stay as they are today.

The behaviour should be switchable, because some screens may want the full field list as a layout reference. I am adding a private boolean that defaults to true, plus a public setter. A caller that creates a `ContainerTemplate` and wants every row calls the setter before `getView`. Existing constructor calls, such as the one in `TextqTemplate` that passes `isContainerItem` and `isOnlyRead()`, compile unchanged and get the new default. A setter fits better than another constructor overload, since there are already four constructors and the option only matters at view-building time.

Example one: a read-only template and entity with children whose defaults are "张三", "" and null. Today the early return does not fire because one child is filled, and three rows appear, two of them empty. With the change, `filledCount` is 1, so hiding is on. The second and third views are added but gone, and only the "张三" row is visible. `getTemplateItemListParamValue` still returns three entries in the same order.

Example two: a read-only template whose entity is not read-only, with two children both blank. Today there are two empty rows under the header. With the change, `filledCount` is 0, so nothing is hidden and the result is the same. If the entity is also read-only, both old and new code return the blank view.

Edge cases: a container with no children gets a count of 0 and an empty loop, the same as before. Nested containers are still built as `TextViewTemplate` children with their own default value, so they are hidden by the same rule as any child. A test should pin down four things. First, with a read-only template and mixed children, only filled children are visible while the content layout still holds every child view. Second, the list of parameter values is unchanged. Third, when nothing is filled, or the template is editable, nothing is hidden. Fourth, after the setter is called with false, every row shows again.

@@ -46,6 +46,19 @@
      */
     public static final String MY_FILE_NAME="container";
 
+    /**
+     * 只读时是否隐藏没有值的子元素，默认隐藏
+     */
+    private boolean hideEmptyChildren=true;
+
+    /**
+     * 设置只读时是否隐藏没有值的子元素，需在getView之前调用
+     * @param hideEmptyChildren true隐藏，false全部显示
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+    }
+
     public ContainerTemplate(boolean onlyRead, Context context, Fragment mFragment, TemplateFormValueEntity formValueEntity) {
         super(onlyRead, context, mFragment, formValueEntity);
     }
@@ -76,16 +89,11 @@
         if(!formValueEntity.getType().equals(MY_FILE_NAME)){
             throw new IllegalArgumentException("entity.getType() is unkown");
         }
+        int filledCount=countFilledChildren(formValueEntity);
         /*只读且所有子元素都没有值时，只显示空白*/
         if(formValueEntity.isOnlyRead()){
             if(!CollectionUtils.isEmpty(formValueEntity.getChildren())){
-                int i=0;
-                for(TemplateFormValueEntity valueEntity:formValueEntity.getChildren()) {
-                    if (!StringUtils.isBlank(valueEntity.getDefaultValue())) {
-                        ++i;
-                    }
-                }
-                if(i==0){
+                if(filledCount==0){
                     return  LayoutInflater.from(context).inflate(R.layout.template_blank_wrap_height, parent, false);
                 }
             }
@@ -99,11 +107,18 @@
         layout=(LinearLayout)contentView.findViewById(R.id.container_content_Layout);
         // Each child gets a text-view template with the container flag set and this template's
         // read-only flag, then builds its view against parent, and the views are added to the
-        // content layout in order.
+        // content layout in order. When read-only and at least one child has a value, children
+        // without a value are still built but hidden, so value collection and validation still
+        // see every child.
+        final boolean hideEmpty=hideEmptyChildren && isOnlyRead() && filledCount>0;
         if(!CollectionUtils.isEmpty(formValueEntity.getChildren())){
             for(TemplateFormValueEntity formValueEntityChild:formValueEntity.getChildren()){
                 formValueEntityChild.setTemplateFromValueState(new TextViewTemplate(context, mFragment, formValueEntityChild, true, isOnlyRead()));
-                layout.addView(formValueEntityChild.getView(parent));
+                View childView=formValueEntityChild.getView(parent);
+                if(hideEmpty && !hasValue(formValueEntityChild)){
+                    childView.setVisibility(View.GONE);
+                }
+                layout.addView(childView);
             }
         }
         // A blank field name falls back to a default title.
@@ -185,6 +200,28 @@
         return  data;
     }
 
+    /**
+     * 子元素是否有值
+     */
+    private static boolean hasValue(TemplateFormValueEntity valueEntity) {
+        return !StringUtils.isBlank(valueEntity.getDefaultValue());
+    }
+
+    /**
+     * 统计有值的子元素个数
+     */
+    private static int countFilledChildren(TemplateFormValueEntity formValueEntity) {
+        int count=0;
+        if(!CollectionUtils.isEmpty(formValueEntity.getChildren())){
+            for(TemplateFormValueEntity valueEntity:formValueEntity.getChildren()) {
+                if (hasValue(valueEntity)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean Validate() {
         if(!CollectionUtils.isEmpty(mTemplateFormValueEntity.getChildren())){
